The points dialog takes its points, days and status only in its constructor and turns them into text once, when it is first created. If the status or the counts change while the dialog exists, for example when fresh numbers arrive during a countdown, the only option is to throw the dialog away and build a new one. Please let callers change the three values on an existing dialog through a public `update(points, days, status)` method. An open dialog should redraw its message at once. The score line must not stay visible from an earlier status that showed it.

Right now the dialog keeps points, days and status in private fields that only the constructor sets. All the text is worked out inside onCreate: a switch on status builds the line for the days view, and for statuses 4, 5 and 6 it also makes pointsline visible and writes the score into pointstext. The platform calls a Dialog's onCreate only once per instance, on its first show. So whatever values the dialog was built with stay on screen for as long as that instance lives, including when it is hidden and shown again.

The settings dialog builds this dialog with the four-argument constructor. That has to keep working exactly as it does now. The new ability therefore sits beside the constructor as a public method taking the same three ints. Someone holding the dialog can then push new numbers into it instead of tearing it down and building another.

The natural shape is to pull everything after the window setup out of onCreate into a private method that fills the views from the current fields. onCreate keeps the feature request, setContentView and the window gravity and background, and then calls that method. The new update method stores the three values and, if the views already exist, calls the same method again. Before the first show the views do not exist yet, so update only stores the values and onCreate picks them up later. A boolean set in onCreate, just before the views are filled, tells the two cases apart. I prefer this to calling findViewById blindly from update, which could return null before setContentView has run.

I also considered re-running onCreate or recreating the content view on each update. Neither fits. Requesting a window feature after content is set is rejected, as the existing comment about requestWindowFeature says. Recreating the view would only redo work that never changes. Splitting the window setup, which happens once, from the text, which can change, mirrors what the code already does in two separate blocks.

The tricky part is the score line. Today, when show_score is false, nothing touches pointsline, and the comment states it is left as the layout defines it. That was safe when the content was built only once. With updates, a dialog first shown with status 4 makes pointsline visible. A later update to status 3 or 7 would then leave the old score on screen under a message that has nothing to do with points. I do not know for certain what visibility the layout gives pointsline; it is probably hidden, since the code only ever reveals it. Forcing it to GONE could therefore change the first-show behaviour. Instead I read the visibility pointsline has right after setContentView and keep it in a field. Whenever show_score is false, the view is set back to that value. On a first show this is a no-op, because the view still has its layout value. After an update it undoes an earlier reveal. The comment above the switch changes slightly to say the line is set back to the layout's choice rather than merely left alone.

Two examples. Take points 120, days 2, status 4. Today the dialog shows score_remain followed by 2, with the points line visible and yourscore followed by 120. With the new code the first show is identical. If update(150, 0, 7) is then called while the dialog is open, the days view switches to score_ended, and pointsline goes back to its layout visibility instead of still showing 120. Under the present code no such call exists. The screen would keep showing the days remaining and 120 until the dialog is discarded.

There are a few edge cases. Update before show stores the values and triggers nothing, so the first onCreate uses the latest numbers. Update after dismiss still has live views, because the Dialog keeps its content, so the next show already has the new text. A status outside 3 to 7 still blanks the days text, as before. When the score line is hidden, pointstext keeps its old text, but the hidden view makes that harmless. Update touches views and must run on the UI thread, which I note in its doc comment rather than posting to a handler myself. The settings dialog's call path does not change.

The file header says the status code is read once in onCreate, which will no longer be true, so it needs to describe update. The field comment for points, days and status still holds. The two new fields get short comments of their own.

A test should pin down a few things. The first show for each status from 3 to 7 gives the same text and score visibility as now. An update from status 4 to status 7 restores pointsline to its layout visibility and shows the ended text. An update before the first show produces the updated values once the dialog appears. An update from status 3 with a negative days value to status 5 reveals the score with the new points.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, untitled dialog whose message depends on a status code read once in onCreate.
+ * Shows a centered, untitled dialog whose message depends on a status code. The values are read
+ * in onCreate and can be replaced later through update, which rebuilds the message in place.
  * Statuses 3 and 4 build a text from the days count, 5 to 7 use fixed strings, and 4, 5 and 6 also
  * reveal a line with the points value.
  */
@@ -25,6 +26,14 @@
      * statuses 4 to 6.
      */
     private int points, days, status;
+    /**
+     * Visibility of the score line as the layout defines it, read in onCreate.
+     */
+    private int defaultPointsVisibility;
+    /**
+     * Set once onCreate has filled the views, so update knows whether to rebuild them.
+     */
+    private boolean contentReady;
 
     public DialogPoints(Activity activity, int points, int days, int status) {
         super(activity);
@@ -32,6 +41,20 @@
         this.points = points;
         this.days = days;
         this.status = status;
+    }
+
+    /**
+     * Replaces the points, days and status. If the dialog has already been created, the days text
+     * and the score line are rebuilt straight away; otherwise the new values are used when it is
+     * first shown. Must be called on the UI thread.
+     */
+    public void update(int points, int days, int status) {
+        this.points = points;
+        this.days = days;
+        this.status = status;
+        if (contentReady) {
+            showContent();
+        }
     }
 
     @Override
@@ -43,11 +66,23 @@
         setContentView(R.layout.dialog_points);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Remember how the layout defines the score line, so a later update to a status without a
+        // score can put it back instead of leaving it on from an earlier status.
+        defaultPointsVisibility = findViewById(R.id.pointsline).getVisibility();
+        contentReady = true;
+        showContent();
+    }
+
+    /**
+     * Fills the days text and the score line from the current points, days and status. Called
+     * from onCreate and again from update once the views exist.
+     */
+    private void showContent() {
         String
                 line = "";
         boolean show_score = false;
         // Any status outside 3 to 7 leaves line empty, so the days text is blanked and the score
-        // line is left as the layout defines it.
+        // line is set back to how the layout defines it.
         switch (status) {
             case 3:
                 // For status 3, a negative days value selects the start-soon text with no number;
@@ -73,6 +108,8 @@
         if (show_score) {
             findViewById(R.id.pointsline).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.pointstext)).setText(activity.getResources().getString(R.string.yourscore) + Integer.toString(points));
+        } else {
+            findViewById(R.id.pointsline).setVisibility(defaultPointsVisibility);
         }
         ((TextView) findViewById(R.id.daysremaining)).setText(line);
     }
